The fault-list check in the API tests treats any answer without a fault line as correct data. An answer that rejects the object outright, such as the one for an unsupported class, has no fault line either, so an assertion meant to prove that valid data is accepted also passes when the data was never checked. An empty fault list should only be possible when the answer really says the data is correct, and anything else should fail loudly. Please also cover the accepted limits of amount, age, gender and meeting frequency that are still untested.

The weak spot is `faults`. It takes the text that `answer` returns, keeps what follows the fault marker, and falls back to an empty string when the marker is absent. Its comment draws the conclusion that correct data compares equal to an empty string. That is true, but the reverse is not: an empty string only says that no fault line was found, and correct data is just one of the reasons for that.

The answer for a class that is no form shows the gap. For the string "Я" under `Variant.SignUp`, the expected text is "На сервер отправлен неподдерживаемый класс String". It has no marker, so `faults` would return an empty string for it today, exactly what it returns for valid data. The same surely goes for the mismatch message that the comment beside that assertion mentions, since such an answer names classes and does not judge fields.

This matters for the assertions that compare with an empty string. `faults(Order("Плед", 5), Variant.OrderForm)` is supposed to prove that 5 is still an allowed amount. If `send` began to refuse an `Order` under that variant, or if the wording of the fault marker changed, the assertion would stay green without proving anything about the amount. The `Course` case next to it has the same weakness.

The answer already carries the positive signal I need. The expected text for the valid `Questionnaire` ends with the line "Данные корректны.", so the helper can look for that ending as well as for the fault marker. I want exactly one of the two to be present. With neither, the object was not judged at all; with both, the answer contradicts itself. Comparing the two booleans for inequality covers both situations in a single assertion, and its failure message includes the whole answer, so whoever reads it sees at once what `send` produced.

I could instead spell out the full answer text in every positive case. That is stricter, but it repeats field listings that have nothing to do with limits and makes each extra limit expensive to write. I could also return null for an unjudged answer, but then the mistake surfaces as a puzzling comparison between null and an empty string. Failing inside the helper keeps every call site as it is and makes the cause readable. The two fixed texts move into private values, because the marker is now needed twice in the helper and the names explain the condition.

In values: for `Order("Плед", 5)` under `Variant.OrderForm`, the present helper finds no marker and gives an empty string. The new one sees the closing line for correct data, sees no marker, accepts the pair and still gives an empty string. For "Я" under `Variant.SignUp`, the present helper gives an empty string too, whereas the new one finds neither text and fails with an `AssertionError`. For an answer with a fault line the extraction is the same as before: the text after the marker, up to the next line break.

Once an empty result really means acceptance, it is worth using it for the limits that lack a positive case. For amount I add 1 beside the existing 5, since the range is 1..5. For `User` I take age 120 together with gender 1, the ends opposite to 16 and 2. For meeting frequency the valid questionnaire uses 3, so I add 1 and 5. One call can carry both the age and the gender, because any fault in either would show up in the returned list. The comment about the amount now has to speak of both ends instead of only the top.

The stricter helper deserves a test of its own, otherwise a later simplification could quietly bring the old behaviour back. I pin three inputs that must be refused: an `Order` sent under `Variant.SignUp`, a `Course` sent under `Variant.BookClub`, and a plain string. The small `assertNoVerdict` helper runs `faults`, captures whatever is thrown and requires an `AssertionError`. I use `runCatching` from the standard library for this because JUnit's own `assertThrows` only exists from 4.13 on, and I would have to check which version the build uses.

One thing to watch is that the closing line is matched with `endsWith`, including the line break before it. A trailing newline or extra text after it would make the positive cases fail. I consider that right, because the full-text comparison for the questionnaire already demands exactly that ending, so the helper asks for nothing new there. `answer` itself needs no change: it still sets `variant` before calling `send`, and the assertions on whole texts keep using it directly.

@@ -6,9 +6,16 @@
 package exam
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ApiTest {
+    /** Opens the line that lists the faults. */
+    private val faultMarker = "\nОшибки в данных: "
+
+    /** Closes the answer when no fault was found. */
+    private val correctLine = "\nДанные корректны."
+
     private fun answer(obj: Any, expected: Variant?): String {
         variant = expected
         obj.send()
@@ -16,11 +23,23 @@
     }
 
     /**
-     * Keeps only the comma-separated fault list after the marker, or "" when the answer has no
-     * fault line. Correct data therefore compares equal to "".
+     * Keeps only the comma-separated fault list after the marker, or "" when the answer calls the
+     * data correct. The answer must carry exactly one of these two verdicts. One with neither,
+     * such as a class mismatch, fails the test instead of passing for correct data.
      */
-    private fun faults(obj: Any, expected: Variant) =
-        answer(obj, expected).substringAfter("\nОшибки в данных: ", "").substringBefore("\n")
+    private fun faults(obj: Any, expected: Variant): String {
+        val text = answer(obj, expected)
+        val correct = text.endsWith(correctLine)
+        val faulty = faultMarker in text
+        assertTrue("Expected one verdict on the data, got: $text", correct != faulty)
+        return text.substringAfter(faultMarker, "").substringBefore("\n")
+    }
+
+    /** Passes only when [faults] refuses the answer because the data was not judged. */
+    private fun assertNoVerdict(obj: Any, expected: Variant) {
+        val thrown = runCatching { faults(obj, expected) }.exceptionOrNull()
+        assertTrue("Taken for a verdict: $error", thrown is AssertionError)
+    }
 
     @Test
     fun correctDataListsTheFieldsInOrder() {
@@ -32,8 +51,14 @@
             "На сервер отправлен объект Questionnaire:\nname: Я\ngenres: Поэзия\nfrequency: 3\nДанные корректны.",
             answer(Questionnaire("Я", "Поэзия", 3), Variant.BookClub)
         )
-        // An amount of 5 is the top of 1..5 and still gives no fault.
+        // Both ends of 1..5 still give no fault.
+        assertEquals("", faults(Order("Плед", 1), Variant.OrderForm))
         assertEquals("", faults(Order("Плед", 5), Variant.OrderForm))
+        // Age 16 and gender 2 are accepted above, these are the opposite ends.
+        assertEquals("", faults(User("Я", "123456", 120, 1), Variant.SignUp))
+        // Frequency 3 is accepted above, which leaves 1 and 5.
+        assertEquals("", faults(Questionnaire("Я", "Поэзия", 1), Variant.BookClub))
+        assertEquals("", faults(Questionnaire("Я", "Поэзия", 5), Variant.BookClub))
         assertEquals("", faults(Course("Я", "a@b", "SEO"), Variant.Courses))
     }
 
@@ -78,4 +103,13 @@
         // A class that is no form at all gets its own message instead of the mismatch one.
         assertEquals("На сервер отправлен неподдерживаемый класс String", answer("Я", Variant.SignUp))
     }
+
+    @Test
+    fun anUncheckedObjectIsNotTakenForCorrectData() {
+        // The fields are valid, but the class is not the one the variant expects.
+        assertNoVerdict(Order("Плед", 1), Variant.SignUp)
+        assertNoVerdict(Course("Я", "a@b", "SEO"), Variant.BookClub)
+        // A class that is no form has no fields to judge.
+        assertNoVerdict("Я", Variant.SignUp)
+    }
 }
